The statement rows in this adapter only work for statements with exactly two options. If a statement has three or more, everything after the second is silently left out, so the user cannot see or choose it. If it has fewer than two, binding the row fails. Each row should offer every option its statement carries, and only those, and should keep the user's choice when it is recycled. Answers for the first two options must stay "a" and "b", with later options continuing as "c", "d" and so on in the answer map.

The row is built around two fixed radio buttons. On bind, `rbtYes` takes its text from `option.get(0)` and `rbtNo` from `option.get(1)`, and the comment above them says outright that each statement is assumed to have at least two options. The model does not promise that: `option` is a `List<OptionM4>`, which can hold any number of entries. So the limit comes from the adapter, not from the data.

The assumption fails in two directions. With more than two options, the extra ones are never read, and nothing tells the user that a choice is missing. With one option, `option.get(1)` runs past the end of the list and binding throws. The first case is worse in practice because it is silent: the user is pushed into one of two answers when the statement offers a third.

The same pair is baked into recording and restoring. The change listener asks whether `rbtYes` or `rbtNo` is checked and stores "a" or "b", and the restore compares the saved answer with those two letters. Showing a third button alone would therefore be worse than useless, since its selection would be neither stored nor brought back. Labels, storing and restoring have to move together.

Take a statement with id "s3" at position 2 whose options are "Yes", "No" and "Not sure". Today the row shows "Yes" and "No"; checking "No" stores "s3" with "b", and "Not sure" does not appear anywhere. Under the new lines the row shows three buttons, and checking the last one stores "s3" with "c". Checking "No" still stores "b", so a statement with two options produces exactly the entries it does now.

For the letters I derive the key from the option's index, counting up from 'a'. Index 0 gives "a" and index 1 gives "b", which matches the present values, and the sequence extends naturally. Storing the option text or a number would be easier to read in places, but it would change what existing answers look like. Having one helper serve both the listener and the restore also means the two cannot drift apart. The letters run out after 26 options, far beyond what a radio group can sensibly show.

For the buttons I considered emptying the group and rebuilding it on every bind. That is simple, but it throws away views while scrolling, which defeats the recycling. Instead the holder keeps an ordered list that starts with `rbtYes` and `rbtNo`, grows when a statement needs more, and hides whatever the current statement does not use. A holder creates an extra button at most once per slot, and rows with two options never create any.

Another possibility is separate view types per option count. That fits a few fixed shapes, but here the count is open-ended and the rows differ only in how many buttons they carry. It would also split the recycled pool for little gain. Growing the list inside the holder keeps one kind of row and leaves creation of the row itself alone.

The extra buttons should look like the existing ones. Constructing a plain `RadioButton` in code would lose whatever text style, margins or weight the layout gives `rbtNo`. Copying those properties one by one is fragile, so I inflate the same row layout again, take its `rbtNo` out of its parent and add it to this row's group. It keeps its own layout parameters. This costs a whole row inflation per extra button, which is acceptable because it happens once per holder and only for longer option lists.

A button taken from that layout arrives with the id `rbtNo`, and two buttons with one id in the same group would confuse the group's own tracking of the checked child. I reset the id to `View.NO_ID` before adding it, because `RadioGroup` assigns a fresh id to a radio button that is added without one. That keeps the selection exclusive across all the buttons. It relies on `rbtYes` and `rbtNo` being direct children of `rgQue`, which is probably so, since the group's exclusive selection only works for direct children.

Order on bind matters. The listener is currently detached after the labels are set, which is harmless while setting labels is all that happens. Now the group itself may gain children, so I detach first, then show the options, then clear and restore. No step of preparing the row can then write an answer under the position the holder was last bound to.

Recycling is the case to think through. Suppose a holder shows "s3" with its third button checked and is then bound to an unanswered statement with two options. The third button is hidden, and `clearCheck` unchecks it because the group still knows it as the checked child. The saved answer is null, so nothing is restored. Scrolling back to "s3" makes the third button visible again and "c" checks it. The restore loop runs over the statement's options and not over all the buttons, so a hidden button is never checked.

The listener becomes a loop over the holder's buttons that stores the key of the one that is checked. When the group is cleared none is checked, so nothing is written and a saved answer survives, as now. The existing `setChecked(true)` calls on buttons that have just been found checked do nothing, so I do not carry them over. A statement with one option shows one button, and an empty list shows just the question instead of failing on `option.get(0)`.

`Prakalp7_2` builds the adapter from a context and a list and reads the answers through `getAnswerHashmap`; neither signature changes, and it still receives the live map. What is new for it is that a value can be "c" or later when a statement has more than two options. Whatever consumes that map still has to be checked for an assumption that only "a" and "b" occur. The comments that describe the values need to say so as well.

A test should bind a statement with three options, check the last button and expect "c" under that statement's id, then rebind the same holder to a statement with two options and expect two visible buttons, none checked, and no new entry in the map. Rebinding to the first statement should bring the third button back checked. A two-option statement should still give "a" and "b", and one-option and empty lists should bind without an exception. I would also look at a long row on a device, because the row has to be able to grow to fit the extra buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows yes/no statements as radio groups and records each answer in a map keyed by statement id,
- * with "a" for the first option and "b" for the second. On each bind the row's selection is
+ * Shows statements as radio groups with one button per option and records each answer in a map
+ * keyed by statement id, with "a" for the first option, "b" for the second, "c" for the third and
+ * so on. On each bind the row's selection is
  * cleared and restored from that map while the listener is detached, so a recycled row neither
  * shows another statement's choice nor writes answers while it is being reset. getAnswerHashmap
  * hands the live map to the caller, and statements left unanswered have no key.
@@ -28,8 +29,8 @@
 public class PrakalpOneAdapter extends RecyclerView.Adapter<PrakalpOneAdapter.MyViewHolder> {
     private List<Statement> statementCls = new ArrayList<>();
     /**
-     * Maps each statement id to "a" or "b"; holds one entry per answered statement, overwritten
-     * when the answer changes.
+     * Maps each statement id to the letter of the chosen option, as given by answerKey; holds one
+     * entry per answered statement, overwritten when the answer changes.
      */
     private final HashMap<String,String> stringHashMap = new HashMap<>();
 
@@ -58,20 +59,17 @@
 
         myViewHolder.tvQue.setText(question);
 
-        // Assumes each statement has at least two options; index 0 labels the yes button and index
-        // 1 the no button.
-        myViewHolder.rbtYes.setText(option.get(0).getOpt());
-        myViewHolder.rbtNo.setText(option.get(1).getOpt());
-
-        // Detached first because clearCheck and the restore below fire the change listener, which
-        // would otherwise store answers under the position this holder was last bound to.
+        // Detached before the buttons are touched because clearCheck and the restore below fire the
+        // change listener, which would otherwise store answers under the position this holder was
+        // last bound to.
         myViewHolder.rgQue.setOnCheckedChangeListener(null);
+        myViewHolder.showOptions(option);
         myViewHolder.rgQue.clearCheck();
         String savedAns = stringHashMap.get(statementId);
-        if ("a".equals(savedAns)) {
-            myViewHolder.rbtYes.setChecked(true);
-        } else if ("b".equals(savedAns)) {
-            myViewHolder.rbtNo.setChecked(true);
+        for (int i = 0; i < option.size(); i++) {
+            if (answerKey(i).equals(savedAns)) {
+                myViewHolder.optionButtons.get(i).setChecked(true);
+            }
         }
 
         myViewHolder.rgQue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -80,19 +78,12 @@
 
                 // Runs on every change, including clears; only a checked button writes, so
                 // clearing never removes a saved answer.
-                if (myViewHolder.rbtYes.isChecked()|| myViewHolder.rbtNo.isChecked()) {
-
-                    if (myViewHolder.rbtYes.isChecked()) {
-                        myViewHolder.rbtYes.setChecked(true);
-                        // Looks up the id through the bound position; checking No on position 2
-                        // stores that statement's id with "b", replacing any earlier "a".
-                        stringHashMap.put(statementCls.get(position).getStatementId(),"a");
+                for (int i = 0; i < myViewHolder.optionButtons.size(); i++) {
+                    if (myViewHolder.optionButtons.get(i).isChecked()) {
+                        // Looks up the id through the bound position; checking the second button on
+                        // position 2 stores that statement's id with "b", replacing any earlier "a".
+                        stringHashMap.put(statementCls.get(position).getStatementId(), answerKey(i));
                     }
-                    if (myViewHolder.rbtNo.isChecked()) {
-                        myViewHolder.rbtNo.setChecked(true);
-                        stringHashMap.put(statementCls.get(position).getStatementId(),"b");
-                    }
-
                 }
             }
         });
@@ -105,7 +96,15 @@
     }
 
     /**
-     * Returns the adapter's own map, so it keeps updating as the user answers.
+     * Returns the letter stored for the option at the given index: "a" for 0, "b" for 1 and so on.
+     */
+    private static String answerKey(int optionIndex) {
+        return String.valueOf((char) ('a' + optionIndex));
+    }
+
+    /**
+     * Returns the adapter's own map, so it keeps updating as the user answers. Values go past "b"
+     * only for statements with more than two options.
      */
     public HashMap<String,String> getAnswerHashmap(){
 
@@ -113,7 +112,8 @@
     }
 
     /**
-     * The type My view holder.
+     * Holds one statement row; starts with the two buttons of the layout and gains more when a
+     * statement with more options is bound to it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +121,10 @@
         final RadioGroup rgQue;
         final RadioButton rbtYes;
         final RadioButton rbtNo;
+        /**
+         * The row's buttons in option order, including those hidden for the current statement.
+         */
+        final List<RadioButton> optionButtons = new ArrayList<>();
 
 
         /**
@@ -136,6 +140,40 @@
             rbtYes = view.findViewById(R.id.rbtYes);
             rbtNo = view.findViewById(R.id.rbtNo);
 
+            optionButtons.add(rbtYes);
+            optionButtons.add(rbtNo);
+        }
+
+        /**
+         * Labels one button per option, adding buttons if the row has too few and hiding spare ones.
+         *
+         * @param options the options of the statement being bound
+         */
+        void showOptions(List<OptionM4> options) {
+            while (optionButtons.size() < options.size()) {
+                addOptionButton();
+            }
+            for (int i = 0; i < optionButtons.size(); i++) {
+                RadioButton button = optionButtons.get(i);
+                if (i < options.size()) {
+                    button.setText(options.get(i).getOpt());
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void addOptionButton() {
+            // Taken from a fresh copy of the row layout so that it looks like the other buttons.
+            View row = LayoutInflater.from(rgQue.getContext()).inflate(R.layout.prakalp_one_layout, rgQue, false);
+            RadioButton button = row.findViewById(R.id.rbtNo);
+            ((ViewGroup) button.getParent()).removeView(button);
+            // Without an id of its own the button gets a fresh one from the RadioGroup, which needs
+            // distinct ids to keep the selection exclusive.
+            button.setId(View.NO_ID);
+            rgQue.addView(button);
+            optionButtons.add(button);
         }
     }
 }
